The frame and position tests in this class repeat themselves. The 21-byte home-point frame is spelled out twice as the same hex string, so the two decoder tests can drift apart silently. Every decoder feed also restates its chunk length by hand (9, 12, 19, 21, 256), which invites a length that no longer matches the bytes. The "comes back exactly unchanged" check is written out twice for Taipei and Sydney. I'd like each of these stated once, with every check, expected call list and tolerance exactly as strict as it is now.

The two decoder tests, `decoderJoinsASplitFrameAndReportsABadChecksum` and `decoderFindsASyncPairThatEndsAChunkAndOutlastsTheLongestLength`, each build the same home-point frame from one long hex literal. The literal is "AA 55 12 00 00 AA 0C BF 22 F1 43 24 D2 6F 0D 39 30 00 00 55 77". Nothing ties the two copies together. If one of them is corrected or changed, the other keeps the old bytes. Both tests still pass, but they quietly describe different frames.

The tests also call `decoder.processBytes(chunk, length)` with the length typed out beside the chunk. `Arrays.copyOf(home, 9)` goes with 9, `Arrays.copyOfRange(home, 9, 21)` with 12, `hex("00 AA 55")` with 3, `Arrays.copyOfRange(home, 2, 21)` with 19, `noise` with 256 and `home` with 21. Every pair matches today. Still, each one is a small sum the reader has to check, and nothing stops a future slip like `copyOfRange(home, 9, 21)` paired with 13. In none of these tests is a short or mismatched length the point. They always hand over the whole chunk. So the length can come from the chunk itself.

To do that, I will give the class a small `feed(FrameDecoder, byte[])` helper. It passes `chunk.length` as the length. Today's calls pass int literals, so `processBytes` probably takes an int there, and `chunk.length` fits the same way. Every existing call then becomes `feed(decoder, chunk)`, with the same bytes and the same count. `Arrays.copyOfRange(home, 9, home.length)` yields twelve bytes, and twelve is what 12 meant. `Arrays.copyOfRange(home, 2, home.length)` yields nineteen, and `noise` is still allocated as 256 bytes. The decoder sees exactly the same sequence of calls.

For the frame itself, the code offers a tempting option: a `private static final byte[]` field. I am choosing against it. The first decoder test does `home[20] ^= 1` to break the checksum. With one shared array, that flipped bit would stay in the field. Whichever decoder test ran later would then get a corrupted frame, depending on test order. Instead, a `homeFrame()` method returns `hex(...)` afresh on each call. Each test owns its own copy, as it does now, and the literal exists in one place. I will move the explanation "length 0x12 (18) plus three is 21 bytes" into the helper's comment. I will also keep it in the test's own comment, because that comment explains the nine/twelve split.

With the frame in one place, the test bodies can say `home.length` where they meant "the whole frame". The bit flip becomes `home[home.length - 1] ^= 1`. With a 21-byte frame that is still `home[20]`, the last byte, as the comment beside it says. The expected strings "good 21", "bad 21" and "bad 258" stay as literals. They describe what the listener must report, and they should not be derived from the input they are checking.

The first decoder test also calls `FlightProtocol.getInstance()` twice in a row for the two `findFrameEnd` checks. I will take the instance once into a local `protocol`, as `queriesAreFramedAs…` and `replyBlocksOutsideTheirLayoutsAreIgnored` already do. The asserted values stay the same: 5 for the home frame and -1 for "AA 55 84 00 80". `getInstance` returns the same singleton either way, so this changes nothing at runtime.

In `gpsIsShiftedInsideTheMainlandOnly`, the Taipei and Sydney halves are the same three lines with different numbers. Each converts a point, then asserts latitude and longitude against the input with tolerance 0. I will write this as `assertUnshifted(latitude, longitude)`. It calls `GeoUtils.correctGps` once and makes both `assertEquals(…, 0)` checks. The Shenzhen part stays inline because it checks a bounded shift, not equality. For the input (25.03, 121.56), the old lines assert `taipei.latitude == 25.03` and `taipei.longitude == 121.56` exactly. The new helper asserts the same two equalities on the same returned `LatLng`. The tolerance stays 0, so the check is no looser.

Here is how the sync-pair test runs under the new lines. `feed(decoder, hex("00 AA 55"))` hands over three bytes, so the sync pair still ends the chunk. The next call hands over bytes 2 through 20 of the frame, nineteen of them, starting at the length byte 0x12. Then come the 256 noise bytes whose length byte is 0xFF, and then the full frame twice. The listener must still record "good 21", "bad 258", "good 21". The comment explaining why home is fed twice still holds word for word, because the feeds are unchanged.

There are a few edge cases in the helpers. `feed` must not be used where a test deliberately passes fewer bytes than the array holds. No test does that now. If one is added later, it can call `processBytes` directly. `homeFrame()` has no parameters and no state. `assertUnshifted` reads the input doubles back without arithmetic, so the exact comparison cannot pick up rounding that the current code does not already risk.

I am leaving the other tests alone. The five `assertFrame` lines in the query test each name a different frame, and folding them into a table would make them harder to read. The telemetry test puts each field at its own offset, so there is nothing repeated to merge. The reply-block test's setup, including `LoopbackHosts.apply`, clearing `homePoint` and `ShadowToast.reset()`, is specific to that one test.

Nothing outside this test class refers to these private helpers, and no public name changes. The helpers are only used inside this class, so nothing elsewhere needs to change. The header comment describes what the tests pin down, not how they are written, so it stays accurate. What the tests must keep pinning down is unchanged: the split frame yields no call until complete, a one-bit flip turns "good 21" into "bad 21", the carried-over sync pair and the oversized noise frame give the same three-entry list, and Taipei and Sydney come back with zero tolerance. After the change, each of these is expressed once instead of twice.

@@ -49,6 +49,19 @@
      */
     private static void assertFrame(String expected, byte[] tx) {
         assertArrayEquals(hex(expected), Arrays.copyOf(tx, (tx[2] & 0xFF) + 3));
+    }
+
+    /**
+     * A whole home-point frame as the aircraft sends it: length 0x12 (18) plus three is 21 bytes.
+     * Each call returns a fresh copy, so a test may flip bits in it without touching another test.
+     */
+    private static byte[] homeFrame() {
+        return hex("AA 55 12 00 00 AA 0C BF 22 F1 43 24 D2 6F 0D 39 30 00 00 55 77");
+    }
+
+    /** Hands the decoder a whole chunk, so the length passed always matches the bytes. */
+    private static void feed(FrameDecoder decoder, byte[] chunk) {
+        decoder.processBytes(chunk, chunk.length);
     }
 
     @Test
@@ -84,30 +97,31 @@
     public void decoderJoinsASplitFrameAndReportsABadChecksum() {
         List<String> calls = new ArrayList<>();
         FrameDecoder decoder = aircraftDecoder(calls);
-        byte[] home = hex("AA 55 12 00 00 AA 0C BF 22 F1 43 24 D2 6F 0D 39 30 00 00 55 77");
+        byte[] home = homeFrame();
         // Length 0x12 (18) plus three is 21 bytes; the first nine are not a whole frame, so no
         // listener call may come until the other twelve arrive.
-        decoder.processBytes(Arrays.copyOf(home, 9), 9);
+        feed(decoder, Arrays.copyOf(home, 9));
         assertTrue(calls.isEmpty());
-        decoder.processBytes(Arrays.copyOfRange(home, 9, 21), 12);
+        feed(decoder, Arrays.copyOfRange(home, 9, home.length));
         // Flipping one bit of the last byte leaves the length intact but breaks the check, so the
         // same 21 bytes now come back as bad.
-        home[20] ^= 1;
-        decoder.processBytes(home, 21);
+        home[home.length - 1] ^= 1;
+        feed(decoder, home);
         assertEquals(Arrays.asList("good 21", "bad 21"), calls);
-        assertEquals(5, FlightProtocol.getInstance().findFrameEnd(home));
-        assertEquals(-1, FlightProtocol.getInstance().findFrameEnd(hex("AA 55 84 00 80")));
+        FlightProtocol protocol = FlightProtocol.getInstance();
+        assertEquals(5, protocol.findFrameEnd(home));
+        assertEquals(-1, protocol.findFrameEnd(hex("AA 55 84 00 80")));
     }
 
     @Test
     public void decoderFindsASyncPairThatEndsAChunkAndOutlastsTheLongestLength() {
         List<String> calls = new ArrayList<>();
         FrameDecoder decoder = aircraftDecoder(calls);
-        byte[] home = hex("AA 55 12 00 00 AA 0C BF 22 F1 43 24 D2 6F 0D 39 30 00 00 55 77");
+        byte[] home = homeFrame();
         // The sync pair ends this chunk, so the decoder must carry it over; the next chunk begins
         // at the length byte.
-        decoder.processBytes(hex("00 AA 55"), 3);
-        decoder.processBytes(Arrays.copyOfRange(home, 2, 21), 19);
+        feed(decoder, hex("00 AA 55"));
+        feed(decoder, Arrays.copyOfRange(home, 2, home.length));
         // Noise whose length byte announces 255 + 3 bytes, then the frame again.
         byte[] noise = new byte[256];
         noise[0] = (byte) 0xAA;
@@ -116,9 +130,9 @@
         // 258 is two more than this 256-byte chunk, so the bad frame is completed by the first two
         // bytes of the next feed; as the expected list shows, the rest of that feed yields no
         // frame, which is why home is fed twice.
-        decoder.processBytes(noise, 256);
-        decoder.processBytes(home, 21);
-        decoder.processBytes(home, 21);
+        feed(decoder, noise);
+        feed(decoder, home);
+        feed(decoder, home);
         assertEquals(Arrays.asList("good 21", "bad 258", "good 21"), calls);
     }
 
@@ -147,6 +161,13 @@
         assertEquals(-5, data.getTemperature());
     }
 
+    /** Asserts that correctGps hands back exactly the point it was given (tolerance 0). */
+    private static void assertUnshifted(double latitude, double longitude) {
+        LatLng corrected = GeoUtils.correctGps(latitude, longitude);
+        assertEquals(latitude, corrected.latitude, 0);
+        assertEquals(longitude, corrected.longitude, 0);
+    }
+
     @Test
     public void gpsIsShiftedInsideTheMainlandOnly() {
         // Shenzhen must move by more than 0.001 and less than 0.01 degrees of latitude plus
@@ -154,12 +175,8 @@
         LatLng shenzhen = GeoUtils.correctGps(22.54321, 113.9876543);
         double shift = Math.abs(shenzhen.latitude - 22.54321) + Math.abs(shenzhen.longitude - 113.9876543);
         assertTrue(String.valueOf(shift), shift > 0.001 && shift < 0.01);
-        LatLng taipei = GeoUtils.correctGps(25.03, 121.56);
-        assertEquals(25.03, taipei.latitude, 0);
-        assertEquals(121.56, taipei.longitude, 0);
-        LatLng sydney = GeoUtils.correctGps(-33.8688, 151.2093);
-        assertEquals(-33.8688, sydney.latitude, 0);
-        assertEquals(151.2093, sydney.longitude, 0);
+        assertUnshifted(25.03, 121.56);
+        assertUnshifted(-33.8688, 151.2093);
     }
 
     @Test
